A wrong kind is hard to diagnose in NavigationCallback. Any kind above 20 or below zero is accepted and quietly sends 0L, so a typo either runs the wrong action or fails later, far from its cause. When a callback does not fit the value its kind sends, the ClassCastException never mentions the kind.

Kinds outside 0 to 20 should be refused with a clear message as soon as the object is created. A cast failure during the call should still be a ClassCastException, but should state the kind, the type sent and the callback. Kinds 0 to 20 must keep sending what they send today.

NavigationCallback pairs an integer kind with a one-argument callback, and the kind alone decides which value the callback receives. Nothing ties the two together at compile time: the constructor takes a plain int and a raw Function1, and stores both without looking at them. Every mistake in that pairing therefore surfaces at run time, and the class is the only place that knows enough to explain it.

The first weakness is the default branch. Its own comment says that kind 20, any higher value and any negative kind all end there and pass 0L. Kind 20 looks like a deliberate member of the set, because the comment names it beside kinds 1 and 19. The rest are simply numbers that nobody has defined, and they get a plausible value instead of an objection.

Take kind 21 with a callback that expects a Long. Today the object is built, the action fires, the callback receives 0L and Unit comes back, so nothing shows that the number is wrong. With a callback that expects a String, the same kind gives a ClassCastException about Long and String, and only when the action runs. In the new code both cases stop in the constructor with an IllegalArgumentException reading "Unknown navigation kind 21, expected 0 to 20".

I want the check in the constructor and not only in the switch, because these objects are created in one place and invoked in another, probably from a click. An exception at invocation has a stack trace that leads to the click handling, while one at construction leads straight to the line with the wrong number. Since the kind field is final, a single check there covers the whole life of the object.

The boundary needs care. Kind 20 has to stay valid and keep sending 0L, so it gets its own case, with the same call and the same return as before. The default branch then has nothing legitimate left to do, and it throws an IllegalStateException. It cannot be reached as long as the constructor and the switch agree, but if someone raises the upper limit and forgets the matching case, they get an error and not another silent 0L.

The second weakness is the mismatch that the comment in the first case already describes: a lambda typed for String throws ClassCastException if its kind sends 0L, and the reverse. That exception is correct but thin. It names two classes and says nothing about the kind, which is the number someone has to correct. With kind 19 and a String callback, the present failure speaks only of Long and String. The new message says that navigation kind 19 sent a Long to the callback, gives the callback's class name, and carries the original exception as its cause.

I keep the type as ClassCastException on purpose. Anything that catches that type around the call today goes on catching it, and only the message and the cause chain differ. ClassCastException has no constructor that takes a cause, so initCause attaches it. Other exceptions from the callback pass through untouched, because the catch clause names this one type.

One subtlety is that a ClassCastException can also come from deep inside the callback's body, after the argument was accepted. From the outside I cannot reliably separate that from a rejected argument, and inspecting stack frames to guess would be fragile. So the message does not claim that the argument was refused. It states what was sent and that the callback failed on a cast, and the cause shows where. That wording is true in both situations.

For the structure, I move the existing switch into a private method, deliver, and let invoke wrap it in one try block. The alternative is to turn the switch into one that returns the argument and then make a single call. That would be neat, but it means rewriting every case for what is only an error-reporting improvement. The price of my choice is a small second switch, argumentName, which must follow the first one, so I leave a comment there saying so. It runs only on the failure path.

Callers I know of in the program pass kinds from 4 to 18, for example 4, 5 and 14 for the remembered actions and 7 for a click handler. All of these pass the new check and receive the same values. It still has to be checked that no other caller relies on a kind above 20 or below zero to get 0L, because such a caller now fails when it builds the object. The header comment also needs to mention kind 20 and the two new failure behaviours.

A test should pin the edges: kinds 0 and 20 construct, and 20 delivers 0L, while -1 and 21 throw IllegalArgumentException with the offending number in the text. Another should pair kind 19 with a callback that casts its argument to String, then assert that the exception is a ClassCastException, that its message contains the kind and "a Long", and that its cause is the original. A last one should throw some other runtime exception from the callback and confirm that the very same instance comes out.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action that calls a stored one-argument callback with a fixed value chosen by
  * kind. It ignores the callback's result and always returns Unit. Kinds 0, 2, 3 and 6 pass an
- * empty string, and kinds 1 and 19 pass 0L.
+ * empty string, and kinds 1, 19 and 20 pass 0L. The constructor rejects any kind outside 0 to 20.
+ * A ClassCastException from the callback is rethrown with the kind and the argument type in its
+ * message.
  */
 package app.core;
 
@@ -9,16 +11,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 public final class NavigationCallback implements Function0 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     public final Function1 callback;
     public final int kind;
 
     public NavigationCallback(int kind, Function1 callback) {
+        // Fail here, where the wrong number is passed, and not later when the action runs.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return deliver();
+        } catch (ClassCastException e) {
+            // The cast may also have failed deeper inside the callback, so the message only states
+            // what was sent. The cause shows where the cast failed.
+            ClassCastException described = new ClassCastException("Navigation kind " + this.kind
+                    + " sent " + argumentName(this.kind) + " to callback "
+                    + this.callback.getClass().getName() + ", which failed on a cast");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Calls the callback with the value that belongs to this kind.
+    private Object deliver() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
@@ -26,7 +51,8 @@
             case 0:
                 // The callback must accept the argument type its kind sends. A Kotlin lambda typed
                 // for String would throw ClassCastException if paired with a kind that sends 0L,
-                // and the reverse also holds.
+                // and the reverse also holds. invoke() adds the kind and the argument type to that
+                // exception.
                 callback.invoke("");
                 return unit;
             case 1:
@@ -88,11 +114,34 @@
             case 19:
                 callback.invoke(0L);
                 return unit;
-            // Kind 20, any higher value and any negative kind fall here and pass 0L, the same as
-            // kinds 1 and 19.
-            default:
+            // Kind 20 passes 0L, the same as kinds 1 and 19.
+            case 20:
                 callback.invoke(0L);
                 return unit;
+            // The constructor lets no other kind through, so this means a kind without a case.
+            default:
+                throw new IllegalStateException("No argument defined for navigation kind " + kind);
+        }
+    }
+
+    // Names what each kind sends, for error messages. Keep it in step with the switch in deliver().
+    private static String argumentName(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return "a String";
+            case 1:
+            case 19:
+            case 20:
+                return "a Long";
+            case 4:
+            case 5:
+                return "a SearchMode";
+            // Kinds 7 to 18.
+            default:
+                return "a SettingsSection";
         }
     }
 }
